Calling activeJob for a ClusterDaemon job when no configManager is set wakes nothing. It only logs a warning, so this node's own threads keep sleeping. If listenerKey was never set, the job name is published under a null key. In both cases the local worker threads should still be woken.

activeJob passes ClusterDaemon jobs to activeCluster. That method publishes the job name as config under listenerKey, and a DaemonJobNewDataListener for the same key turns it back into activeLocal on every node, this one included. When configManager is null, activeCluster logs "configManager is null" and returns. Nobody is woken, not even the threads running in this process, although they are reachable directly. listenerKey is not checked at all. configManager.setConfig(null, jobName) probably either fails, which the method turns into a JobClusterException, or writes under a key no listener watches. Either way the activation is lost.

The code already has a direct path: activeLocal(String) looks up the threads in DaemonJobThreadPool and wakes each guardian. Falling back to it when the cluster channel cannot be used is the least surprising behaviour. Throwing instead would break the documented promise that a missing configManager raises no exception. I keep the two checks separate so each warning still names what is missing, and "configManager is null" stays word for word. The class header comment describes only the local and cluster paths, so it needs a sentence on the fallback.

Edge cases: if the thread list for the job is null, activeLocal already warns and returns, so the fallback adds no new failure. When both configManager and listenerKey are present, nothing changes. setConfig is still called, and a failure is still rethrown as JobClusterException. A test should build the utils without a configManager and check that the guardians of a ClusterDaemon job get active() called. A second test should do the same with a configManager but no listenerKey and check that setConfig is never called.

Example: a ClusterDaemon job "syncJob" with configManager null. Today activeJob("syncJob") logs "configManager is null" and no guardian is touched. With the fix it logs the same line and then wakes every DaemonJobThread of "syncJob" in this process. With a configManager but listenerKey null, today setConfig(null, "syncJob") runs. With the fix, "listenerKey is null" is logged and the local threads are woken instead.

@@ -2,7 +2,8 @@
  * Wakes the worker threads of a daemon job so they check for data again. For a Daemon job, the
  * guardians of the local threads are notified directly. For a ClusterDaemon job, the job name is
  * written as config under listenerKey, and a DaemonJobNewDataListener for the same key turns that
- * into activeLocal. configManager and listenerKey come through setters.
+ * into activeLocal. configManager and listenerKey come through setters. If either of them is
+ * missing, no cluster notify is possible and the local threads are woken directly instead.
  */
 package pw.jalvaro.common.job.daemon;
 
@@ -83,10 +84,18 @@
 	
 	private void activeCluster(String jobName) throws JobClusterException
 	{
-		// With no configManager, the cluster notify is skipped with a warning and no exception.
+		// With no configManager or no listenerKey, the cluster notify is skipped with a warning
+		// and no exception, but the threads of this node are still woken directly.
 		if(null == configManager)
 		{
 			LOGGER.warn("configManager is null");
+			activeLocal(jobName);
+			return;
+		}
+		if(null == listenerKey)
+		{
+			LOGGER.warn("listenerKey is null");
+			activeLocal(jobName);
 			return;
 		}
 		try
